Keep a tab's stored address current when a page changes its own address without a full load. Today the stored address is written only when a page starts or finishes loading. A site that swaps views through the history API therefore leaves the old address behind, and the ad rule lookup for later requests uses the wrong page. The new address should be stored as soon as the change is reported, after the same URL check that page start and finish give it. Loading state, the page check and the start and finish handling should stay as they are.

The client writes the address of a tab in two callbacks only. Page finish and page start each pass the URL to WebViewActivity.checkWebUrl, hand it to webView.setBackUrl and then set the loading flag to false or true. Nothing else in these places feeds setBackUrl, so the stored value is only as fresh as the last of those two callbacks.

That is too coarse for pages that navigate from script. When a page calls history.pushState or history.replaceState with a new path, the document stays loaded and the platform need not report a start or a finish. The address moves on while getBackUrl still returns the earlier one. It matters because request interception reads backUrl and backHost from the view, and with PrefWeb.blockAds on, blockEither comes from DataBookAds.hasUrlOrKey for that pair. A rule saved for one address of a site is then applied, or missed, according to where the user was rather than where they are.

WebViewClient already has a callback for this: doUpdateVisitedHistory runs when the visited address changes, including changes inside the same document. I prefer it to reading view.getUrl() during interception, because interception runs off the UI thread, where WebView methods must not be called. Taking the URL of each intercepted request is no better, since that is the address of a resource and not of the page.

Take a tab that loads /list, after which script moves it to /item/7. Under the present lines start and finish both store /list, the script change stores nothing, and the next image request is judged against /list. Under the new lines the callback receives /item/7, sees that it differs from the stored /list, runs the URL check and stores it, so the next request is judged against /item/7. If the user then goes back to /list within the same document, the callback should bring the stored value back the same way.

The same callback also fires for ordinary full loads. If page start has already stored /list and the callback then reports /list, the equality test returns early, so checkWebUrl is not run again for an address that is already in place. If the callback happens to arrive before page start, the address is stored slightly sooner and page start stores it once more, which is harmless. The comparison assumes that setBackUrl keeps the string as given, which is probably so; if it normalised the value, the only cost would be a repeated URL check and store. An empty URL is ignored here, so it cannot wipe a good address, and a view that is not a WebNestView is left alone as in the other callbacks.

I deliberately keep the loading flag out of this. An in-page change may have no finish after it, so setting the flag to true could leave the tab looking busy for good. The start and finish tasks are not run either: each reads and clears its own parked view field and then sets the load state to false, which belongs to a real load. The page check also stays with start and finish, because its last argument tells those two phases apart and an in-page change is neither.

With a third place that needs the URL check followed by the store, I put the pair in one small private method and let all three callbacks use it. The order inside it is the present one, check first and store second, and both existing callbacks still set their loading flag directly afterwards. The class comment and the comment about the ad rule lookup need a few words too, since the stored URL now has a further source.

A test should drive the client with a WebNestView: start and finish with /list, then doUpdateVisitedHistory with /item/7, and expect getBackUrl to return /item/7 with the loading flag still false and no further task run. A second call with the same URL should cause no further URL check, and an empty URL should leave the stored address untouched. It is also worth checking on a device that a finish callback arriving late does not carry the older address, because page finish still stores whatever URL it is given.

@@ -2,7 +2,8 @@
  * Web view client for tab views. On page start and finish, it stores the URL and loading flag on
  * the WebNestView, parks the view in a shared activity field, and runs BackPageStartTask or
  * BackPageFinishTask through activity.runTask. On finish it also posts BackFrameHideTask while the
- * back frame is INVISIBLE. Page, request and navigation URLs are passed to
+ * back frame is INVISIBLE. An address changed by page script, which may bring no start or finish,
+ * only updates the stored URL. Page, request and navigation URLs are passed to
  * WebViewActivity.checkWebUrl. Resource requests may be answered from the zone store or with a
  * cleaned response.
  */
@@ -30,6 +31,34 @@
     {
         this.activity = activity;
     }
+
+    @Override
+    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload)
+    {
+        super.doUpdateVisitedHistory(view, url, isReload);
+        if (view == null || !(view instanceof WebNestView) || TextUtils.isEmpty(url))
+        {
+            return;
+        }
+
+        WebNestView webView = (WebNestView) view;
+        // Full page loads are reported here as well; an address that is already stored needs no
+        // second check.
+        if (url.equals(webView.getBackUrl()))
+        {
+            return;
+        }
+        // The document may stay loaded, with no page finish to follow, so the loading flag and the
+        // page tasks are left alone.
+        storePageUrl(webView, url);
+    }
+
+    // Checks the page address and stores it as the back URL of the view.
+    private void storePageUrl(WebNestView webView, String url)
+    {
+        WebViewActivity.checkWebUrl(activity, webView, url);
+        webView.setBackUrl(url);
+    }
     
     @Override
     public void onPageFinished(WebView view, String url)
@@ -40,8 +69,7 @@
         }
 
         WebNestView webView = (WebNestView) view;
-        WebViewActivity.checkWebUrl(activity, view, url);
-        webView.setBackUrl(url);
+        storePageUrl(webView, url);
         webView.setWebLoading(false);
 
         // The task reads and clears this field, so the field must be set before runTask is called.
@@ -72,8 +100,7 @@
         }
 
         WebNestView webView = (WebNestView) view;
-        WebViewActivity.checkWebUrl(activity, view, url);
-        webView.setBackUrl(url);
+        storePageUrl(webView, url);
         webView.setWebLoading(true);
 
         activity.pageStartView = webView;
@@ -125,7 +152,7 @@
         String backHost = webView.getBackHost();
         // blockEither starts true, so with PrefWeb.blockAds off the webClean branch is skipped.
         // With it on, blockEither is the result of DataBookAds.hasUrlOrKey for the back URL and
-        // host.
+        // host. The back URL also follows address changes made inside a loaded page.
         boolean blockEither = true;
         if (PrefWeb.blockAds)
         {
